The sample extension gives two sources, one English and one Japanese, and the tests check that both arrive. After that every call goes to the English one, so a host that ignored which source was asked for, or that mixed up their settings, would still pass. Please cover the Japanese source as well: its popular, latest and search lists must be asked for in its own language, and a setting changed on one source must show in that source's results and leave the other alone, in both directions. Existing checks should stay as they are.

The setup in `load` asserts that the languages of the loaded sources are "en" and "ja", and then takes only `sources[0]["key"]` into `key`. The helper `mihon` puts that value under "source" in every call, so unless a test says otherwise the second source is loaded, counted and left alone. The point of an extension that yields several sources is that the host can tell them apart, and the setup does nothing with the second one that would show it can.

Two mistakes could hide behind this. The host could resolve "source" wrongly, for example by always taking the first source of the package, and calls made with the first key would get the right answer by luck. Or it could keep settings per extension and not per source, so that a choice made for Japanese leaks into English. With a single key in play, neither mistake changes a result. I have no sign that the host makes either one; what is missing is a test that would notice.

The calling helper needs no new parameter. `mihon` builds its arguments as `mapOf("source" to key, *args)`, and when `mapOf` gets the same key twice the later pair wins. A test that passes `"source" to ja` therefore already overrides the default. I only need to keep the second key in a field beside the first and say in a comment that `key` is the default target. Swapping `key` in the middle of a test would also work, but it would make each line depend on which assignment ran last, and these tests have to switch back and forth between the sources.

The setup must also point the Japanese source at the local site. Today `base_url` is set once, for the default source. If settings are kept per source, which is what I expect, the Japanese one still has whatever address the extension ships with, and a list request would not reach the local site. So `load` sets `base_url` for both keys. If settings turned out to be shared, the second call would merely write the same value again, and the new settings test would then expose the sharing.

For the lists, the local site writes what it was asked for into each title. A popular call for page 1 with the default key should give "popular en null"; the same call with `"source" to ja` should give "popular ja null". Under a host that always picks the first source, the default call still gives the former, while the Japanese call gives it too and fails. I check latest and search in the same way, and finish with a call to the English source, so that a host which merely remembers the last source used is caught as well.

For the settings, I read the English values first, then set `genres` to "drama" and `show_scanlator` to false on the Japanese source. The returned values should hold both changes, and the English values should equal the ones read before. Stored values alone do not prove much, so I also look at results: the popular titles should be "popular ja drama" and "popular en null". With shared settings the English title would become "popular en drama", and the comparison with the earlier values would already have failed.

The scanlator setting covers the chapter side. With it off for Japanese, the first chapter there should have a null scanlator, while the English one should still say "Team". Finally I set `genres` to "action" on the English source and check that the Japanese list is still "drama". Without that last step, a host that always wrote to both sources but read oddly could slip through in one direction.

The cast needed to reach the first title is long, and the new tests need it several times, so it goes into `firstTitle`, next to `prefs`, which does the same sort of unpacking. I leave the existing tests in their present form, since rewriting them to use it would add nothing to what they check. What still has to be confirmed by running is that the sample extension answers for Japanese exactly as it does for English apart from the language, which is probably so.

@@ -46,7 +46,8 @@
         }
     }
     private lateinit var dart: DartExecutor
-    private var key = ""
+    private var key = "" // the English source, which a call goes to unless it names another "source"
+    private var ja = "" // the Japanese source of the same extension
 
     private fun mihon(method: String, vararg args: Pair<String, Any?>) =
         DartSide.call(dart, "comic/mihon", method, mapOf("source" to key, *args))
@@ -56,6 +57,8 @@
 
     private fun prefs(list: Any?) = (list as List<Map<String, Any?>>).associate { it["key"] to it["value"] }
 
+    private fun firstTitle(list: Any?) = ((list as Map<String, Any?>)["mangas"] as List<Map<*, *>>)[0]["title"]
+
     @Before
     fun load() {
         Injekt = InjektScope(DefaultRegistrar()) // each test has its own app
@@ -63,7 +66,10 @@
         val sources = ok("load", "path" to apk) as List<Map<String, Any?>>
         assertEquals(listOf("en", "ja"), sources.map { it["lang"] })
         key = sources[0]["key"] as String
-        ok("setPref", "key" to "base_url", "value" to site.url())
+        ja = sources[1]["key"] as String
+        for (source in listOf(key, ja)) {
+            ok("setPref", "source" to source, "key" to "base_url", "value" to site.url())
+        }
     }
 
     @After
@@ -124,6 +130,35 @@
     }
 
     @Test
+    fun eachSourceAsksInItsOwnLanguage() {
+        // the site's titles say which list, language and genres it was asked for
+        assertEquals("popular ja null", firstTitle(ok("popular", "source" to ja, "page" to 1)))
+        assertEquals("latest ja null", firstTitle(ok("latest", "source" to ja, "page" to 1)))
+        assertEquals("one piece ja null", firstTitle(ok("search", "source" to ja, "page" to 1, "query" to "one piece")))
+        assertEquals("popular en null", firstTitle(ok("popular", "page" to 1)))
+    }
+
+    @Test
+    fun eachSourceKeepsItsOwnPrefs() {
+        val english = prefs(ok("prefs"))
+        ok("setPref", "source" to ja, "key" to "genres", "value" to listOf("drama"))
+        val japanese = prefs(ok("setPref", "source" to ja, "key" to "show_scanlator", "value" to false))
+        assertEquals(listOf(listOf("drama"), false), listOf(japanese["genres"], japanese["show_scanlator"]))
+        assertEquals(english, prefs(ok("prefs")))
+
+        assertEquals("popular ja drama", firstTitle(ok("popular", "source" to ja, "page" to 1)))
+        assertEquals("popular en null", firstTitle(ok("popular", "page" to 1)))
+        for ((source, scanlator) in listOf(ja to null, key to "Team")) {
+            val details = ok("details", "source" to source, "manga" to mapOf("url" to "/manga/1")) as Map<String, Any?>
+            assertEquals(scanlator, (details["chapters"] as List<Map<*, *>>)[0]["scanlator"])
+        }
+
+        // and the other way round
+        ok("setPref", "key" to "genres", "value" to listOf("action"))
+        assertEquals(listOf("drama"), prefs(ok("prefs", "source" to ja))["genres"])
+    }
+
+    @Test
     fun awaitingAnObservableThatEmitsNothingFails() {
         assertThrows(NoSuchElementException::class.java) { runBlocking { withTimeout(5_000) { Observable.empty<Int>().awaitSingle() } } }
     }
